After an argument list is handed over through a Bundle, any Intent, PendingIntent or IBinder arguments are left out of the item list and only their keys and positions are recorded. The receiver has no way to get the complete list back in its original order. Add a way to do this.

When writeToBundle runs, it takes every Intent, PendingIntent and IBinder out of items. It stores each one in the Bundle under a random UUID key and records the item's former position in keyIndexes. The rest of the object goes into the Bundle as serialized bytes. Receivers that rebuild a TranParam through CREATOR get items without those objects, plus a map from Bundle key to index. Nothing in the class uses that map. Every receiver would have to write its own loop to put the removed objects back, and would have to get the order right.

I want a public restoreFromBundle(Bundle) that puts each removed object back where it was. The map is unordered, so I first sort its entries by index, ascending. Inserting in ascending order is correct because the original index of each item counts every item before it, removed or not. Once all lower positions are filled again, the original index is also the right insertion point in the current list. Take ["a", intent, 5]. writeToBundle leaves items as ["a", 5] with one key mapped to 1. Inserting at 1 gives ["a", intent, 5] again. With [i0, "a", i2], items becomes ["a"] with keys for 0 and 2. Inserting at 0 and then at 2 gives [i0, "a", i2]. In descending order the first insert would happen at 2 of a one-element list, which still works here, but an ascending order is the one that holds in general.

Bundle.get returns both parcelables and binders, so one lookup covers both kinds of value that writeToBundle stores. If a key is missing from the Bundle, I skip it. I clamp the index to items.size() so that a skipped entry cannot make a later insert throw. After restoring, I clear keyIndexes so that a second call does not insert the same objects twice. This matches the way writeToBundle clears the map when it starts.

The sort needs imports for Collections, Comparator and Map. I use an anonymous Comparator, in the same style as the CREATOR. Nothing that exists today changes behaviour. A test should write a mixed list to a Bundle, parcel and rebuild it, call the new method, and check the full order. It should also check that a second call leaves the list unchanged.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TranParam implements Parcelable {
@@ -62,6 +65,29 @@
         }
         byte[] data = ParamSerializer.serialize(this);
         bundle.putByteArray(key, data);
+    }
+
+    /**
+     * Puts the objects that writeToBundle moved into the Bundle back into items at their former
+     * positions, then clears keyIndexes so a second call inserts nothing.
+     */
+    public void restoreFromBundle(Bundle bundle) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(keyIndexes.entrySet());
+        // Ascending order: each former index is correct once all lower positions are filled again.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            Object item = bundle.get(entry.getKey());
+            if (item == null) {
+                continue;
+            }
+            items.add(Math.min(entry.getValue(), items.size()), item);
+        }
+        keyIndexes.clear();
     }
 
     public boolean addItem(Object data) {
